The settings test picks stake values as the list dialog would, but it accepts a value the list does not offer and passes over a refused choice in silence. Picking an entry should fail right there in both cases, so the test proves what a user can really choose.

The helper choose claims to do what the list's dialog does when an entry is picked, but it copies only the second half of that. It asks the change listener and, if the value is accepted, calls setValue. ListPreference.setValue does not check its argument against the entry values, so any string is taken. And when callChangeListener returns false, the helper simply returns, and the test goes on as though the choice had been made.

Both gaps can hide a real fault. If an entry disappears from a list, a user can no longer pick it, yet choose still stores it and later checks may well pass. If a listener starts to refuse a value, the preference keeps its old one, and the failure, if there is any, turns up far from the cause. Should the old value happen to equal the wanted one, nothing later would notice the refusal.

I keep the listener and setValue sequence as it is, since that part matches the dialog, and put a check on each side of it. Before it, findIndexOfValue must find the value among the entries. After it, getValue must equal the value. I prefer checking the resulting value to asserting the listener's return directly, because what matters is what the list holds, and a listener might set the value itself and return false. Driving the real dialog would be closer still, but it brings in dialog and fragment handling that this helper exists to avoid. Both messages carry the preference key, so it is clear which list is at fault.

Take a list that offers "1000" but not "1001", with a listener that accepts everything. Choosing "1000" ends the same way as now. Choosing "1001" is stored today; with the check it fails before the listener is asked. If the listener refuses "1000" while the list holds "500", the helper returns quietly today, and will fail with "500" against "1000". It still has to be checked that every value the test passes in is an entry of its list, though that is probably so.

@@ -7,6 +7,7 @@
 package com.melletor.mobile.bos.eurobet.main.external.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +45,20 @@
         TestBackend.start();
     }
 
-    /** What the list's dialog does when an entry is picked. */
+    /**
+     * What the list's dialog does when an entry is picked. Fails if the list does not offer the value
+     * or does not hold it afterwards.
+     */
     private static void choose(ListPreference list, String value) {
+        // The dialog shows only the list's own entries, but setValue would take any string.
+        assertTrue(list.getKey() + " does not offer " + value, list.findIndexOfValue(value) >= 0);
         // Mirrors the list dialog: the change listener may refuse the value, and only an accepted
         // value is set and stored.
         if (list.callChangeListener(value)) {
             list.setValue(value);
         }
+        // A refused choice must show here and not in some later check.
+        assertEquals(list.getKey() + " did not take the choice", value, list.getValue());
     }
 
     @Test
